The quiz screen's question-number box (the Jump button, the Go button and the number field) is shown and hidden by hand in several places. Each of these repeats the same three visibility calls. Previous and Next also each hold their own identical copy of the "enter a number between 1 and the limit" prompt, and Next hides the answer text twice. Any change to how the jump box behaves, or to the wording of that prompt, must be repeated in every copy, and the copies can easily drift apart. The screen should behave exactly as it does today, with this box handling kept in one place.

The jump box has two states. In the closed state the Jump button is visible and the Go button and number field are invisible. In the open state it is the other way round. Today each state is written out as three separate setVisibility calls wherever it is needed. The Jump listener opens the box. The Go listener closes it just before calling loadQuestion. The Previous and Next listeners close it at the start and reopen it in their middle branch. loadQuestion closes it as its first step. So one idea is spelled out seven times.

The most costly copy is the middle branch of Previous and Next. Both run when questionNo is above questionLimit+2 or below 1. Each opens the box, builds the same two-line toSpeak string ending in "in EditBox. And Press Jump Button...", speaks it with QUEUE_FLUSH, and shows the toast version with LENGTH_SHORT. The nine lines are identical character for character, which is exactly the kind of text that gets edited in one copy and forgotten in the other. Next also sets answerText invisible twice, separated only by the three box visibility calls and blank lines.

I plan three small private methods beside loadQuestion. showJumpBox opens the box. hideJumpBox closes it and deliberately does not touch the field's text, because loadQuestion does not clear it today and Previous and Next clear it themselves. askForJumpNumber calls showJumpBox and then gives the spoken and toast prompt with the current questionLimit. The Jump listener calls showJumpBox. loadQuestion, Previous and Next call hideJumpBox. Previous and Next call askForJumpNumber in their middle branch.

For Go I do not need a helper at all. On a valid entry it clears the field, sets the three visibilities to the closed state, and then calls loadQuestion. loadQuestion starts by setting exactly those three visibilities, unconditionally, before it checks the range. So the explicit lines in Go are redundant. The same result follows from keeping the setText("") and the loadQuestion call, and I add a short comment saying that loadQuestion hides the box. The invalid-entry branch of Go has its own prompt without "in EditBox", and it leaves the box open. I leave that branch as it is, because its texts differ and must stay different.

I considered folding the "Please! Stop." else branches of Previous and Next into the existing sayStop method. I reject that because sayStop shows its toast with LENGTH_LONG while both branches use LENGTH_SHORT, so routing through it would visibly change the toast. I also considered a full reset helper that clears the field, hides the answer and closes the box. loadQuestion does not clear the field, though, and it hides the answer only after the box. A helper that covered only some callers would blur things rather than simplify them, so the box-only helpers are the honest unit. The four duplicated option cases in the radio listener are a separate concern and not part of this change.

Order matters in Previous and Next. They still clear the field and hide the answer, then close the box, and only after that branch. In the middle branch askForJumpNumber reopens the box, so the final state stays open, as the existing comment says ("The middle branch then reopens the box"). That comment, and the one in the Jump listener saying that Go, Previous, Next and loadQuestion swap the box back, both remain true. The first branch of each listener calls loadQuestion, which closes the box again. That is harmless and unchanged.

Take questionLimit 100 and questionNo 0, the value left after a failed load of question 1. Pressing Previous clears the field, hides the answer and closes the box. questionNo>1 is false, and 0<1 is true, so the middle branch opens the box and speaks "Please! Enter Question Number between 1 to 100 in EditBox. And Press Jump Button...", with the matching short toast. Under the new lines, hideJumpBox and then askForJumpNumber produce the same visibility sequence and the same strings. Pressing Next in the same state finds 0<100 true, sets questionNo to 1 and calls loadQuestion. That is unchanged, apart from answerText being hidden once instead of twice.

A second example is Go with the entry 42 and questionLimit 100. Today questionNo becomes 42, the field is cleared, the box is closed, and loadQuestion closes it again and fetches question 42. Afterwards the field is cleared, loadQuestion closes the box once, and the same fetch follows. The end state of every view is identical.

No names outside the class change. The activity is still opened from Main2Activity with the "passvalue" extra, and the test that opens basics sees the same screen. Nothing sent to the server, none of the spoken or toast text, and none of the branch conditions change. The new methods are private, and the imports already cover View, Toast and TextToSpeech.

A test should pin down the box states, not the implementation. After Jump, the Go button and field are visible and the Jump button is not. After a valid Go, the reverse holds and the field is empty. Pressing Previous with questionNo at 0 leaves the box open and shows the toast text that contains "in EditBox and Press Jump Button...". Pressing Previous at 1 gives "Please! Stop." with the box closed. Next at questionLimit also gives "Please! Stop." without opening the box.

@@ -195,9 +195,7 @@
                 Toast.makeText(getApplicationContext(),"Please! Enter Question Nos. in Digits only...",Toast.LENGTH_SHORT).show();
                 // Swaps the Jump button for the number box and the Go button. Go, Previous, Next
                 // and loadQuestion swap them back.
-                jumpButton.setVisibility(View.INVISIBLE);
-                goButton.setVisibility(View.VISIBLE);
-                numberEdit.setVisibility(View.VISIBLE);
+                showJumpBox();
 
             }
         });
@@ -225,9 +223,7 @@
                         // clears and hides the box, and fetches question 42.
                         questionNo=qno;
                         numberEdit.setText("");
-                        jumpButton.setVisibility(View.VISIBLE);
-                        goButton.setVisibility(View.INVISIBLE);
-                        numberEdit.setVisibility(View.INVISIBLE);
+                        // loadQuestion hides the box and restores the Jump button.
                         loadQuestion();
                     }else {
 
@@ -249,9 +245,7 @@
                 // button. The middle branch then reopens the box.
                 numberEdit.setText("");
                 answerText.setVisibility(View.INVISIBLE);
-                jumpButton.setVisibility(View.VISIBLE);
-                goButton.setVisibility(View.INVISIBLE);
-                numberEdit.setVisibility(View.INVISIBLE);
+                hideJumpBox();
                 // Example: from 5 this loads 4. At 1, the stop prompt is given. At 0, which a
                 // failed load of question 1 leaves behind, the jump box opens.
                 if(questionNo>1){
@@ -260,15 +254,7 @@
                     loadQuestion();
                 }
                 else if(questionNo>(questionLimit+2)||questionNo<1){
-                    jumpButton.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-                    numberEdit.setVisibility(View.VISIBLE);
-
-                    String toSpeak ="Please! Enter Question Number between 1 to "+ questionLimit
-                            +" in EditBox. And Press Jump Button...";
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(getApplicationContext(),"Please! Enter Question Nos. between 1 to "
-                            + questionLimit+" in EditBox and Press Jump Button...",Toast.LENGTH_SHORT).show();
+                    askForJumpNumber();
                 }
 
 
@@ -296,12 +282,7 @@
                 // Before branching, this resets the controls in the same way Previous does.
                 numberEdit.setText("");
                 answerText.setVisibility(View.INVISIBLE);
-
-                jumpButton.setVisibility(View.VISIBLE);
-                goButton.setVisibility(View.INVISIBLE);
-                numberEdit.setVisibility(View.INVISIBLE);
-
-                answerText.setVisibility(View.INVISIBLE);
+                hideJumpBox();
 
                 // Example with questionLimit 100: from 99 this loads 100. At 100, or at 101 (left
                 // by a right answer on the last question), the stop prompt is given. At 0 the test
@@ -313,15 +294,7 @@
                     loadQuestion();
                 }
                 else if(questionNo>(questionLimit+2)||questionNo<1){
-                    jumpButton.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-                    numberEdit.setVisibility(View.VISIBLE);
-
-                    String toSpeak ="Please! Enter Question Number between 1 to "+ questionLimit
-                            +" in EditBox. And Press Jump Button...";
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(getApplicationContext(),"Please! Enter Question Nos. between 1 to "
-                            + questionLimit+" in EditBox and Press Jump Button...",Toast.LENGTH_SHORT).show();
+                    askForJumpNumber();
                 }
 
 
@@ -529,14 +502,43 @@
     }
 
     /**
+     * Shows the number box and the Go button in place of the Jump button.
+     */
+    private void showJumpBox() {
+        jumpButton.setVisibility(View.INVISIBLE);
+        goButton.setVisibility(View.VISIBLE);
+        numberEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the number box and the Go button and restores the Jump button. The box text is kept.
+     */
+    private void hideJumpBox() {
+        jumpButton.setVisibility(View.VISIBLE);
+        goButton.setVisibility(View.INVISIBLE);
+        numberEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the number box and asks, by speech and toast, for a number within 1..questionLimit.
+     * Previous and Next use it when questionNo has left that range.
+     */
+    private void askForJumpNumber() {
+        showJumpBox();
+        String toSpeak ="Please! Enter Question Number between 1 to "+ questionLimit
+                +" in EditBox. And Press Jump Button...";
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        Toast.makeText(getApplicationContext(),"Please! Enter Question Nos. between 1 to "
+                + questionLimit+" in EditBox and Press Jump Button...",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the screen for a new question: Jump is shown, the box and answer are hidden, and all
      * options are cleared. Only when questionNo is in range does it fetch and install a new option
      * listener.
      */
     private void loadQuestion() {
-        jumpButton.setVisibility(View.VISIBLE);
-        goButton.setVisibility(View.INVISIBLE);
-        numberEdit.setVisibility(View.INVISIBLE);
+        hideJumpBox();
         answerText.setVisibility(View.INVISIBLE);
         optionButtonA.setChecked(false);
         optionButtonB.setChecked(false);
